When rebuilding a candlestick chart fails, the log gives only a fixed "reRenderData error" text and the exception. It doesn't say which stage failed or what the chart was showing, so a stale chart is hard to trace to a cause. The logged error should identify the failing stage, the index, category, line type, visible window and quote count. Failures must still not reach the caller.

reRenderData runs its whole rebuild inside one try block: provider check, left axis, index refresh, chart data, setData and redraw. Every exception ends in the same catch, which logs the constant text "reRenderData error " with the stack trace. Swallowing is deliberate, because a failure before setData leaves the earlier data in place, but it also makes the log entry the only sign that anything went wrong. That entry names none of the state the rebuild depends on, and a stack trace shows where the code broke without showing the values it was working with.

I want the message to carry those values. A local string holds the stage in progress and moves forward just before each stage starts, so the catch knows which one was running. I could wrap each call in its own try block instead, but that would repeat the handling and invite later stages to run after an earlier one has failed. Rethrowing is not an option either, since callers get a quiet return today and should keep getting one. The order of the stages stays as it is.

The window copies move above the try so the catch can read them, and the message then reports the window that was actually being built, even if the fields change in the meantime. The quote count is the other half of that picture, because a window that doesn't fit the data is a likely cause of trouble. I read it from the provider once the readiness check has passed. Asking the provider again inside the catch would be risky, since the provider itself may be what failed. So the count starts at -1 and is printed as "unknown" until it has been read.

Suppose the index is "EMPTY", the window runs from 40 to 100, the provider holds 90 quotes, and buildChartData throws. At present the log text is just "reRenderData error ". With the change it reads "reRenderData error while building the chart data: indexName=EMPTY", followed by the category and line type, then "window=[40, 100), dataSize=90", which shows at once that the window ends past the data. If the provider lookup throws instead, the text says "while checking the data provider" and ends in "dataSize=unknown". A category or line type that was never set prints as null, so composing the message cannot fail on it.

The main and sub chart views both supply their own updateLeftAxis and buildChartData, and neither signature changes, so they need no adjustment. The text keeps its "reRenderData error " beginning, so a log search for it still matches. A test should use a subclass whose buildChartData throws and check that nothing escapes, that the earlier chart data is still set, and that the message names the stage and the window. A second case should make the provider check fail and expect the unknown count. A provider that isn't ready should still return without logging an error here.

@@ -142,29 +142,39 @@
      * 重新渲染数据
      */
     protected void reRenderData() {
+        // Copies the window into locals for this rebuild, so a failure is reported with the window
+        // that was being built.
+        final int start = startIndex;
+        final int end = endIndex;
+        // Negative until the provider has been asked for it.
+        int dataSize = -1;
+        // The stage in progress, reported when the rebuild fails.
+        String step = "checking the data provider";
+
         // Any exception during the rebuild is logged and swallowed, so a failing rebuild leaves
         // the data that was set before it.
         try {
             QuoteDataProvider dataProvider = getDataProvider();
             if (!dataProvider.isDataInitial()) return;
-
-            // Copies the window into locals for this rebuild.
-            final int start = startIndex;
-            final int end = endIndex;
+            dataSize = dataProvider.getDataSize();
 
             // The axis is configured first, then the index's latest values are refreshed, and only
             // then is the data built. This lets buildChartData read fresh index values.
+            step = "updating the left axis";
             updateLeftAxis();
 
+            step = "refreshing the index line data";
             updateIndexLineData();
 
+            step = "building the chart data";
             CombinedData chartData = buildChartData(start, end);
+            step = "applying the chart data";
             setData(chartData);
             // postInvalidate schedules the redraw and can be called from a thread other than the
             // UI thread.
             postInvalidate();
         } catch (Exception e) {
-            Log.e(TAG, "reRenderData error ", e);
+            Log.e(TAG, describeRenderError(step, start, end, dataSize), e);
         }
     }
 
@@ -440,6 +450,19 @@
         return categoryId;
     }
 
+    /**
+     * 描述一次失败的重新渲染：失败的步骤、指标、品种、周期、可见范围和数据量
+     * dataSize 为负数表示失败时还没有取到数据量
+     */
+    private String describeRenderError(String step, int start, int end, int dataSize) {
+        return "reRenderData error while " + step
+                + ": indexName=" + indexName
+                + ", categoryId=" + categoryId
+                + ", lineType=" + lineType
+                + ", window=[" + start + ", " + end + ")"
+                + ", dataSize=" + (dataSize < 0 ? "unknown" : String.valueOf(dataSize));
+    }
+
     //**********abstract methods ****************
     protected abstract void updateLeftAxis();
 
